The phone-verified layer posts every BravoZa profile it loads, and the user has no way to get rid of one they are not interested in. The view model should let the screen dismiss a single loaded profile. The remaining profiles are then posted as the new state, and once the last one is dismissed the layer reports that there are no profiles to show. A dismissed profile must stay away if profiles are loaded again during the lifetime of the same view model. Without any dismissals, the posted states should carry the same values as today.

Today `onProfilesLoaded` turns the list it receives straight into a `BravoZaState` and then forgets it. The `when` on `profiles.size` has three branches, but only emptiness makes a difference: 0 profiles gives `false`, while 1 profile and any larger number both give `true`, always with the full list. Since the view model keeps nothing after posting, it has no basis for producing a narrower state later.

Two things therefore have to be remembered: the most recently loaded list and the set of dismissed profiles. The visible list is derived from both, and `shouldShowProfiles` follows from that visible list instead of the raw one. I prefer this to deleting profiles from a stored list, because the next load would simply replace that list and bring the dismissed profile back. With a separate set, every later load passes through the same filter.

Another option is a new `PhoneVerifiedAction` handled in `onAction`. The header describes `onAction` as mapping each action to a tracking event, and a dismissal has no tracking event of its own here, so it would blur that role. It would also mean changing the action type, which is declared elsewhere. A public method next to `loadBravoZa` fits better. The fragment calls `onAction` with `SheetExpanded`, `ProfilesShown` and `ProfilesHidden`, and those calls work as before. It still has to be wired to the new method before a user can dismiss anything.

Threading needs care. `loadBravoZa` launches on `appCoroutineDispatchers.diskIO`, so loaded profiles probably arrive on a background thread, while a dismissal will normally come from the main thread. If the two overlap without coordination, a state computed before the dismissal could be posted after it, and the profile would reappear. I use one lock around both the bookkeeping and the `postValue` call, so states are posted in the same order as the changes they reflect. The work under the lock is a short filter, so holding it on the main thread is acceptable.

Declaration order matters as well. The `init` block calls `loadBravoZa()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the lock and the collections stood below `init`, the background load could reach them while they are still null, or a later initialiser could overwrite a list that has already been loaded. They have to be declared above `init`, and a comment should say why, because moving them would look harmless.

Take a load of three profiles A, B and C. The present code posts `BravoZaState(true, [A, B, C])` and offers no way on from there. The new code posts the same values, and dismissing B then posts `BravoZaState(true, [A, C])`. If another load delivers A, B and C, the result is again `[A, C]`. With only A loaded, the first state is `BravoZaState(true, [A])`, and dismissing A posts `BravoZaState(false, [])`, the same values an empty load gives today.

A dismissal that changes nothing should not post. If the profile is not in the loaded list, or has already been dismissed, the method returns without touching the state. This also covers a call before the first load has finished: the loaded list is still empty then, so the layer does not briefly claim that there are no profiles. Matching relies on `BravoZa` equality. Surviving another load requires `equals` to compare by value, which is probably the case but still has to be checked. Without dismissals the posted list is now a filtered copy with equal contents rather than the same instance, which should only matter to code that compares references.

Tests should pin down the states for 0, 1 and 3 loaded profiles without dismissals, then the removal of a middle profile and of the last remaining one. A further test should call `onProfilesLoaded` again after a dismissal and expect the profile to stay out. Finally, dismissing an unknown profile, or the same one twice, should post no additional state.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verified layer. On creation it loads BravoZa profiles from the repository on
  * the disk IO dispatcher and posts a BravoZaState. onAction maps each action to a tracking event
- * and sends it with the action's tracking info.
+ * and sends it with the action's tracking info. dismissProfile takes a single loaded profile out
+ * of the layer and posts a BravoZaState with the remaining ones.
  */
 package app.phone_verify.connected
 
@@ -21,6 +22,12 @@
 ) : 
     BaseViewModel2<PhoneVerifiedState, PhoneVerifiedEvent>()
 {
+    // Guards the two collections below, since loads and dismissals can come from different threads.
+    // All three stay above init: the load started there may use them before construction is done.
+    private val profilesLock = Any()
+    private var loadedProfiles: List<BravoZa> = emptyList()
+    private val dismissedProfiles = mutableSetOf<BravoZa>()
+
     init {
         // Loading starts when the view model is built, so the first state arrives without a call
         // from the screen.
@@ -44,6 +51,15 @@
         }
     }
 
+    fun dismissProfile(profile: BravoZa) {
+        synchronized(profilesLock) {
+            // A profile that is not loaded or already dismissed changes nothing, so no state is
+            // posted for it.
+            if (profile !in loadedProfiles || !dismissedProfiles.add(profile)) return
+            postVisibleProfiles()
+        }
+    }
+
     fun loadBravoZa(){
         // The repository read runs off the main thread on diskIO and is cancelled along with
         // viewModelScope.
@@ -54,19 +70,17 @@
     }
 
     fun onProfilesLoaded(profiles: List<BravoZa>) {
-        // Only emptiness matters here: 0 profiles gives shouldShowProfiles false, while 1 or, say,
-        // 3 profiles both give true, with the list passed through unchanged.
-        when(profiles.size){
-            0 -> {
-                state.postValue(BravoZaState(false, profiles))
-            }
-            1 -> {
-                state.postValue(BravoZaState(true, profiles))
-            }
-            else -> {
-                state.postValue(BravoZaState(true, profiles))
-            }
+        synchronized(profilesLock) {
+            loadedProfiles = profiles
+            postVisibleProfiles()
         }
+    }
 
+    // Call with profilesLock held, so that states are posted in the order of the changes.
+    private fun postVisibleProfiles() {
+        // Only emptiness matters for shouldShowProfiles: it is false once no profile is left,
+        // whether none were loaded or all of them were dismissed.
+        val visibleProfiles = loadedProfiles.filterNot { it in dismissedProfiles }
+        state.postValue(BravoZaState(visibleProfiles.isNotEmpty(), visibleProfiles))
     }
 }
